Requesting an SMS code only works properly when the phone is typed as bare digits. A number pasted from contacts, with spaces, hyphens or a leading +86 or 0086, is sent on unchanged beside the country code. Such numbers should work like the plain one.

Today sendSmsCode hands whatever string it receives straight to loginByCode, next to INTER_CODE, which is the mainland country code 86. That suits bare digits, but numbers copied from a contact list or a chat often look different. For "+86 138-0000-0000" the call receives 86 and then the whole pasted text, so the country code travels twice and the separators go along with it. The login centre probably rejects that, and the user has to clean up by hand a number that was right all along.

I want the phone reduced to its local form at the point where it is paired with INTER_CODE, because that is where the duplication arises. Asking the form to restrict its input would be an alternative, but the form would then have to know which country code the presenter adds. Building the prefixes from INTER_CODE keeps the two in step. With the new lines "+86 138-0000-0000" and "0086 13800000000" both reach loginByCode as "13800000000", and a plain "13800000000" passes through exactly as before.

I deliberately leave a bare leading 86 alone: without a plus or a double zero it is only a guess that those digits are a country code, and a partly typed number should not be silently shortened. Only whitespace and hyphens are dropped; letters, brackets and other characters still go through, so a really wrong number is still judged by the service. A null phone is passed on as null, as it is now. Input of only "+86" becomes an empty string, which is no more usable than what is sent today.

A test should pin down the second argument of loginByCode for plain digits, for separators alone, for both prefixes, and for the untouched bare 86. One thing still has to be checked: the later step that submits the received code probably takes the phone from the form, and it may need the same local form to match.

@@ -56,7 +56,7 @@
         if (smsDisposable != null && !smsDisposable.isDisposed()) {
             smsDisposable.dispose();
         }
-        smsDisposable = ePassportClient.loginByCode(INTER_CODE, phone)
+        smsDisposable = ePassportClient.loginByCode(INTER_CODE, toLocalPhone(phone))
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Pair<Boolean, ApiException>>() {
@@ -84,4 +84,21 @@
         }
         super.detachView();
     }
+
+    /**
+     * 去掉手机号里的空白和连字符，以及开头的 +86 或 0086，区号由 INTER_CODE 单独传递
+     */
+    private static String toLocalPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("[\\s-]", "");
+        String[] prefixes = {"+" + INTER_CODE, "00" + INTER_CODE};
+        for (String prefix : prefixes) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
 }
